After the upgrade package finishes downloading, the presenter only tells the view that the download completed. The user then has to take another step before installation starts, even though the presenter already knows which package it just fetched and where such packages are looked for. We want an opt-in setting on the presenter so that a finished upgrade download installs itself straight away, and installs the downloaded file rather than relying on an empty path. Leave it off by default so existing screens behave exactly as now, and never start installation twice for one download.

Today a Completed status in downloadStatusCallback leads to exactly one call, mView.appDownloadCompleted, which receives the size strings and the percent. Nothing else happens. Installation only runs when the view later calls appInstall, and appInstall hands an empty path to the manager. The only place the presenter installs a real file is isFileExist. It builds the file name from the part of the URL after the last slash, looks for that name under the SD card path in Download, and installs it if it finds it. So the presenter can work out the package location, but it only uses that knowledge before a download, never after one.

I want an opt-in auto-install. I add a boolean, off by default, with a public setter and getter next to the existing isDownLoading accessor. The fragment already calls isDownLoading, appInstall and disposeDownload directly on the presenter, so a plain setter fits how it is used and does not require touching the contract interface. With the flag off, every path behaves as it does today. That matters because the fragment currently calls appInstall itself, and I must not change that flow for it.

The path logic should exist in one place. I pull the file computation out of isFileExist into a small helper, getPackageFile, which takes the URL and returns the File under the SD card Download folder. isFileExist keeps its behaviour: same substring rule, same exists check, same install with the absolute path, same boolean result. The completion handler uses the helper too. Then the file checked before a download and the file installed after one cannot drift apart. I move the example from the isFileExist comment (a URL ending in /apk/bed.apk becomes <sd>/Download/bed.apk) onto the helper, because the helper is now where that rule lives.

For the completion side I add a private installCompletedPackage, called from the Completed branch right after the view is told. Telling the view first keeps the existing notification order: the view updates its progress UI as it does now, and then the installer may come up. The method returns early unless auto-install is on. It also returns early when mUpgradeInfo is null. That can happen if the presenter was created again while the DownloadTaskManager singleton kept downloading, since the new presenter registers itself as the listener without ever having stored the upgrade info. In that case I cannot know which file finished, so I skip installation and leave it to the user's usual action rather than guess.

Using mUpgradeInfo's URL is sound because startDownload builds the task from exactly that URL. I still check file.exists() before installing. The saved location is probably the Download folder that isFileExist assumes, but that remains to be checked against the manager's configuration. If the file is not there, the safe result is no install, not an install of a path that does not exist.

Double installation is the other risk. I am not certain a Completed status arrives only once per task, because a re-subscription or a second listener registration could deliver it again. Launching the package installer twice would be confusing. So I keep a second flag that records that the current download's package has already gone to the installer. installCompletedPackage sets it just before installing and skips when it is already set. startDownload resets it before creating the new task, so every new download can auto-install once. I reset in startDownload and not in the Failed or Deleted branches, because a new download always goes through startDownload.

A different approach would be to change appInstall so it passes the computed path instead of "". That would change what the fragment gets today, and the empty path may mean something to the manager, for example the last task's file. The task does not ask for that, so appInstall stays as it is. I also considered installing straight from the Completed branch inline. A separate method keeps the callback readable, and the callback's comment only needs one clause about the optional install.

Two comments change. The callback comment says each check maps to one view call. That still holds for view calls, but Completed can now also install, so I say so. The class header gets one sentence about the auto-install option, next to the existing note that startDownload relies on mUpgradeInfo, because auto-install depends on that same stored info.

Take an example. getAppUpgrade finds an upgrade whose URL ends in /apk/bed.apk, the package is not on disk, and the user starts the download. With the flag off, the final Completed status calls appDownloadCompleted with the total size, the downloaded size and 100-ish percent, and nothing else happens, exactly as now. With setAutoInstall(true), the same status calls appDownloadCompleted and then installs <sd>/Download/bed.apk by absolute path. If a second Completed arrives for the same task, only the view call repeats. Now take a presenter recreated mid-download with the flag on. It has no mUpgradeInfo, so Completed only notifies the view.

A test should cover several cases. With the flag off, Completed never calls install. With it on and the file present, install is called once with the Download path even after two Completed statuses. A fresh startDownload allows one more install. A missing file or a null mUpgradeInfo results in no install. isFileExist should still install an existing package and return true, and return false when the package is absent.

@@ -4,7 +4,8 @@
  * registers itself as status listener of the DownloadTaskManager singleton, so download progress
  * arrives in downloadStatusCallback and is forwarded to the view. startDownload needs
  * getAppUpgrade to have found an upgrade whose package is not yet on disk, since only that path
- * stores mUpgradeInfo.
+ * stores mUpgradeInfo. When auto-install is switched on, a completed download of that package is
+ * installed at once instead of waiting for appInstall.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -48,6 +49,16 @@
      * True only while the latest status received was Downloading; each callback resets it first.
      */
     private boolean isDownLoading;
+    /**
+     * When true, a Completed status installs the downloaded package straight away instead of
+     * waiting for appInstall. Off by default.
+     */
+    private boolean mAutoInstall;
+    /**
+     * Set once the package of the current download has been handed to the installer, so a
+     * repeated Completed status does not start a second installation. startDownload clears it.
+     */
+    private boolean mAutoInstalled;
 
     public MyPresenter(Context context, MyContract.View view) {
         this.mContext = context;
@@ -61,6 +72,18 @@
 
     public boolean isDownLoading() {
         return isDownLoading;
+    }
+
+    /**
+     * Chooses whether a finished download is installed at once. Without it the view is only told
+     * that the download completed and installation waits for appInstall.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.mAutoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return mAutoInstall;
     }
 
     @Override
@@ -160,6 +183,7 @@
     @Override
     public void startDownload() {
         // The URL from mUpgradeInfo becomes the new task's source, and start then runs that task.
+        mAutoInstalled = false;
         mDownloadTaskManager.createTask(mUpgradeInfo.getUrl());
         mDownloadTaskManager.start();
     }
@@ -210,10 +234,12 @@
                 status.getProgress().percentStr());
         // Reset before the type checks, so any status other than Downloading leaves the flag
         // false. The checks have no else and each maps to one view call; Failed also stops the
-        // manager before the view shows the error.
+        // manager before the view shows the error, and Completed also installs the package after
+        // the view call when auto-install is on.
         isDownLoading = false;
         if (status instanceof Completed) {
             mView.appDownloadCompleted(status.getProgress().totalSizeStr(), status.getProgress().downloadSizeStr(), (float) status.getProgress().percent());
+            installCompletedPackage();
         }
         if (status instanceof Failed) {
             mDownloadTaskManager.stop();
@@ -236,17 +262,41 @@
     }
 
     /**
-     * Takes the text after the last slash as the file name and looks for it under the SD card path
-     * in Download. For example, a URL ending in /apk/bed.apk is checked as <sd>/Download/bed.apk.
-     * When found, it installs that file right away and returns true.
+     * Looks for the package of url at the place given by getPackageFile. When found, it installs
+     * that file right away and returns true.
      */
     private boolean isFileExist(String url) {
-        String substring = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(FileUtil.getSDCardPath() + "/Download/" + substring);
+        File file = getPackageFile(url);
         if (file.exists()) {
             mDownloadTaskManager.install(mContext, file.getAbsolutePath());
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the text after the last slash as the file name and places it under the SD card path
+     * in Download. For example, a URL ending in /apk/bed.apk maps to <sd>/Download/bed.apk.
+     */
+    private File getPackageFile(String url) {
+        String substring = url.substring(url.lastIndexOf("/") + 1);
+        return new File(FileUtil.getSDCardPath() + "/Download/" + substring);
+    }
+
+    /**
+     * Installs the package of the finished download when auto-install is on. It needs mUpgradeInfo
+     * to know which file finished, so a presenter that did not start the download skips it, and a
+     * missing file is not installed.
+     */
+    private void installCompletedPackage() {
+        if (!mAutoInstall || mAutoInstalled || mUpgradeInfo == null) {
+            return;
+        }
+        File file = getPackageFile(mUpgradeInfo.getUrl());
+        if (!file.exists()) {
+            return;
+        }
+        mAutoInstalled = true;
+        mDownloadTaskManager.install(mContext, file.getAbsolutePath());
+    }
 }
